When the promotion list holds a null entry, its row is left exactly as it was. If that row view is being reused, it goes on showing the text and amount of whichever promotion it displayed before, so an order can appear to carry the same promotion twice, with an amount that belongs to another entry. Each row should reflect only its own entry: a null entry should keep its position but show no promotion text and no amount. Rows for real promotions must look as they do now, both selected and not selected.

The row code fetches the entry for the position and does all its work inside a check that the entry is not null. When the entry is null, nothing touches the view, and the comment above the check says so openly: the row keeps what it showed before. For a freshly inflated view that means whatever text the layout carries. For a reused view it means the text, the amount, the colour and the strike-through of a different promotion.

That matters more here than in most lists, because the amount is money. Take a view that last showed a promotion with text "Spring sale", amount "-50" and a select value of "Y". If it is reused for a null entry, the present lines leave "Spring sale" and "-50" on screen, in price_content, at a position that has no such promotion. The shopper sees the deduction twice. With the new code both text views are set to null text for that entry, which a TextView displays as empty, so the position stays in the list but claims nothing.

The cause is that filling a row is optional. The holder is only a bag of views, and the adapter decides from outside which of them to set, so a skipped branch silently inherits old state. I want filling to be one operation that always runs and always sets both texts. The natural owner is the holder, since it already has the views, so I give it a show method that takes the entry, null included, and reduce the adapter's part to a single call for the position.

The smallest alternative is an else branch next to the existing check that blanks the two texts. It would work, but it leaves the row's content spread through the adapter method, with the selected and not selected branches repeating the same colour and paint calls. Another option is to hide promotion_container, which the holder already looks up. I am not choosing that: whether it encloses both texts depends on the layout and still has to be checked, and it would need a matching step to make it visible again on reuse. Clearing the texts is certain and undoes itself the next time the row is filled.

Dropping null entries from the list altogether is also possible, but it would change how many positions the adapter reports, and the positions callers see would shift. GlobalOrderDetailActivity and GlobalTakeOrderActivity both build this adapter with just a context, and I want them to need no change. So the entry keeps its place and the constructor stays as it is.

The selection rule has to survive the move exactly. Only the value "N" means not selected; a null select value, "Y" or anything else is selected. I compute that once as a boolean and choose the colour and the flags from it. For "N" on a paint whose flags are just anti-aliasing, 1, the present code ors in the strike-through bit, 16, giving 17 with content_text_color; the new code gives the same. When that view is later reused for "Y", both versions clear only that bit, going from 17 back to 1, and use price_content.

A blank row needs no styling. Leftover strike-through or colour has no characters to draw on, and the next real entry sets both again before anything is seen, so returning early after clearing is safe. The colour lookup now goes through the amount view's own resources, because the holder is a static class with no access to the adapter's context. The view is inflated from that same context, so the colours should resolve identically. Moving the view lookups into a holder constructor means inflation has to come before the holder is created, and the class comment should state what a null entry gives.

A test should pin down the reuse case first: fill a view from a real promotion, pass it back for a null entry, and expect both texts to be empty. It should then reuse that view for an "N" entry and a "Y" entry in turn, checking text, colour and the strike-through bit each time, with the other paint flags unchanged. An entry whose select value is null is worth including too, since it must land on the selected side.

@@ -2,7 +2,7 @@
  * Lists promotion formulas, each row showing the promotion text and its amount in a reused
  * oc_promotion_item view. The amount's look depends on getPromotion_select. The value N draws it
  * in content_text_color with a strike-through; any other value draws it in price_content without
- * the strike.
+ * the strike. A null entry keeps its position but gives a row without text.
  */
 package unnamed;
 
@@ -29,35 +29,15 @@
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         PromotionHolder holder;
         if (convertView == null) {
-            holder = new PromotionHolder();
             // Inflated without a parent, so the root's layout_ attributes are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.oc_promotion_item, null);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.promotion_container);
-            holder.promotionText = (TextView) convertView.findViewById(R.id.promotion_text);
-            holder.promotionAmountText = (TextView) convertView.findViewById(R.id.amount);
+            holder = new PromotionHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PromotionHolder) convertView.getTag();
         }
 
-        // A null entry is skipped, and the row keeps what it showed before.
-        PromotionFormula item = items.get(position);
-        if (item != null) {
-            holder.promotionText.setText(item.getPromotion());
-            holder.promotionAmountText.setText(item.getPromotion_amount());
-
-            // Only the exact value N counts as not selected; null or any other value takes the
-            // selected branch.
-            if("N".equals(item.getPromotion_select())){
-                holder.promotionAmountText.setTextColor(context.getResources().getColor(R.color.content_text_color));
-                // Strike-through is added to the paint flags here and removed in the selected branch,
-                // so a recycled row keeps anti-aliasing and is not left struck through.
-                holder.promotionAmountText.getPaint().setFlags(holder.promotionAmountText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else {
-                holder.promotionAmountText.setTextColor(context.getResources().getColor(R.color.price_content));
-                holder.promotionAmountText.getPaint().setFlags(holder.promotionAmountText.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
+        holder.show(items.get(position));
 
         return convertView;
     }
@@ -66,5 +46,32 @@
         private RelativeLayout container;
         public TextView promotionText;
         public TextView promotionAmountText;
+
+        PromotionHolder(View row) {
+            container = (RelativeLayout) row.findViewById(R.id.promotion_container);
+            promotionText = (TextView) row.findViewById(R.id.promotion_text);
+            promotionAmountText = (TextView) row.findViewById(R.id.amount);
+        }
+
+        // Sets both texts for every entry, null included, so a recycled row never shows the
+        // promotion of another entry.
+        void show(PromotionFormula item) {
+            if (item == null) {
+                promotionText.setText(null);
+                promotionAmountText.setText(null);
+                return;
+            }
+            promotionText.setText(item.getPromotion());
+            promotionAmountText.setText(item.getPromotion_amount());
+
+            // Only the exact value N counts as not selected; null or any other value is selected.
+            boolean selected = !"N".equals(item.getPromotion_select());
+            promotionAmountText.setTextColor(promotionAmountText.getResources().getColor(
+                    selected ? R.color.price_content : R.color.content_text_color));
+            // Only the strike-through flag is changed, so a recycled row keeps anti-aliasing.
+            int flags = promotionAmountText.getPaint().getFlags();
+            promotionAmountText.getPaint().setFlags(selected
+                    ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
